The NPC tick logic keeps two copies of the wandering step, one for state 3 and one for state 7. Each copy advances the route, moves the NPC and bounces it off blocked tiles and map edges. Every state also repeats the same frameIndex advance-and-wrap code against a route table. A fix to the bounce rules or the route stepping has to be made in several places, and it is easy to miss one. Rework the tick so each of these behaviours is written once. Every NPC must move, animate, count loops and turn exactly as it does today.

Today tick() is one long switch over state. Nearly every case opens with the same three steps: increment frameIndex, reset it to 0 once it reaches the length of one of MapData.routesX, routesY or routesZ for this kind, then copy that table entry into frame. This happens in cases 2/5 and 8, in case 4, in all three branches of case 6, and in both branches of case 7. The only thing that changes between copies is which table is read. Case 4 adds one detail: it bumps counter when the index wraps.

The larger duplication is the wandering step. The whole body of case 3, after the kind 17 freeze check, reappears word for word as the else branch of case 7. In that step the NPC advances through routesY and moves by speed times direction horizontally and by verticalSpeed vertically, but only when the new frame differs from the old one. It then checks the tile beside it in its direction of travel and the map edges, snaps to the tile and reverses. After that it does the same vertically and forces the sign of verticalSpeed. That is about forty lines of careful arithmetic held in two places. The comments explaining it exist only in the case 3 copy, so the case 7 copy is undocumented.

I plan two private helpers. The first is advanceLoop, which takes a route table (byte[][]), steps frameIndex, wraps it and sets frame. It returns true when the index wrapped. I know the tables are byte[][] because every existing line assigns an element straight into the byte field frame with no cast, and every line indexes them by kind and then by frameIndex. The return value exists only for case 4. With it, case 4 reads as "if the loop wrapped, count it", which is what the existing comment already says.

The second helper is wander, which holds the single copy of the state 3 body. It records frame before stepping, calls advanceLoop on MapData.routesY, and moves only if frame changed. This is the same test as the current comparison of frame against routesY[kind][frameIndex] made before the assignment. The old and new values are the same two bytes either way. The horizontal switch on direction and the vertical bounce move over unchanged, together with their comments. The comment about direction 1 moving left also moves into the helper, so it stays next to the subtraction it explains.

I keep the kind 17 freeze check in case 3 rather than inside wander. State 7 never froze kind 17, and moving the check into the shared step would quietly change that. Case 3 becomes the freeze check, then wander(), then break. The else branch of case 7 becomes a single call to wander().

One point needs care: several cases currently assign frame after other work. In case 4, frame is assigned after the counter == 7 check. In the far branch of case 6, it is assigned after x and y have moved toward the target. With advanceLoop the assignment now happens first in both. I checked that nothing in between reads frame. The counter check reads only counter, and the case 6 movement reads target, x, y, speed, direction and verticalSpeed. So by the end of the tick, every field holds the same value it would have today. In case 6's chasing branch and near branch, the frame was already set straight after the index advance, so there the change is a straight substitution.

I considered one generic helper that takes a flag for "move only on frame change". That would let the chase branch share it too. But the chase branch moves at half speed with wanderStep, and the far branch moves only outside the 30-pixel dead zone. Forcing those through one parameterised mover would hide their differences behind flags. The natural split in the code is between "advance the animation", which every state shares, and "wander with wall bounces", which only states 3 and 7 share. So I stop there.

Another option is to pass the route choice as a byte code and select the table inside the helper. That adds a second switch whose only job is to map codes back to the three fields. Passing the array reference is simpler, and it keeps each call site self-describing: advanceLoop(MapData.routesX) says which table is read.

An example makes the equivalence concrete. Take an NPC in state 4 with counter at 6 and a routesZ row of length 5, and suppose frameIndex is 4. Today frameIndex becomes 5, which reaches the length, so it resets to 0 and counter becomes 7. The counter == 7 check switches state to 6, sets finished and clears counter, and frame becomes routesZ[kind][0]. With the helper, advanceLoop moves frameIndex to 0, sets frame to routesZ[kind][0] and returns true. Counter then goes to 7, and the same check fires. The resulting state, finished, counter, frameIndex and frame are identical.

A second example is an NPC in state 7 that is not selected and has counter 0, direction 1, speed 2 and x at 26. Suppose the next routesY entry differs from the current frame. Today x drops to 24 and y grows by verticalSpeed. Because x <= 24, the case 1 branch snaps x to alignToTile(22) + 24 + 1 and flips direction to -1. Under wander() the same subtraction happens, the same condition is hit and the same expression sets x. If the next entry equals the current frame, neither version moves the NPC, yet both still run the bounce checks at the unchanged position.

Nothing outside the class is affected. advanceLoop and wander are private. The public fields that other code reads and writes keep their names and meaning: state, speed, verticalSpeed, frameIndex, busy, finished and the countdown bytes. The setter methods and the constructors are untouched. The tick javadoc still holds, because the state still picks the route table and still decides whether the NPC moves.

For tests, I would pin these behaviours. A state 4 NPC must reach state 6 with finished set after exactly seven full routesZ loops. In state 3 and state 7, an NPC must stay put when consecutive routesY entries are equal and must turn back at x <= 24 and at mapPixelWidth - 24. A kind 17 NPC in state 3 must stay frozen while InventoryScreen.hasMenu is true, while the same kind in state 7 keeps moving. After any number of ticks in states 2, 5 and 8, frameIndex and frame should match a straightforward modulo walk over routesX.

@@ -137,6 +137,64 @@
 	}
 
 	/**
+	 * Steps frameIndex through the given route table for this NPC's kind, wrapping to 0 past the
+	 * end, and sets frame from it. Returns true when the index wrapped.
+	 */
+	private boolean advanceLoop(byte[][] routes) {
+		frameIndex++;
+		boolean wrapped = false;
+		if (frameIndex >= routes[kind].length) {
+			frameIndex = 0;
+			wrapped = true;
+		}
+		frame = routes[kind][frameIndex];
+		return wrapped;
+	}
+
+	/**
+	 * One wandering step on the routesY table, shared by states 3 and 7: move, then bounce off
+	 * blocked tiles and map edges.
+	 */
+	private void wander() {
+		byte previous = frame;
+		advanceLoop(MapData.routesY);
+		// The NPC moves only when the route frame changes, so repeated frames keep it still.
+		if (frame != previous) {
+			// direction 1 moves left and -1 moves right.
+			x -= speed * direction;
+			y += verticalSpeed;
+		}
+		switch (direction) {
+		case -1:
+			// When the next step is blocked or past a map edge, the NPC snaps to the tile and
+			// turns back.
+			if (GameMap.isBlocked(x + speed, y) || x >= GameMap.mapPixelWidth - 24) {
+				x = GameMap.alignToTile(x + speed) - speed;
+				direction = 1;
+			}
+			break;
+
+		case 1:
+			if (GameMap.isBlocked(x - speed, y) || x <= 24) {
+				x = GameMap.alignToTile(x - speed) + 24 + (speed - 1);
+				direction = -1;
+			}
+			break;
+		}
+		// A hit at the top makes verticalSpeed positive (down); a hit at the bottom makes it
+		// negative.
+		if (GameMap.isBlocked(x, y - GameUtil.abs(verticalSpeed)) || y <= 24) {
+			y = GameMap.alignToTile(y - GameUtil.abs(verticalSpeed)) + 24 + (GameUtil
+						.abs(verticalSpeed) - 1);
+			verticalSpeed = (byte) GameUtil.abs(verticalSpeed);
+		} else if (GameMap.isBlocked(x, y + GameUtil.abs(verticalSpeed)) || y >= GameMap.mapPixelHeight - 24) {
+			y = GameMap.alignToTile(y + GameUtil.abs(verticalSpeed)) - GameUtil.abs(verticalSpeed);
+			verticalSpeed = (byte) GameUtil.abs(verticalSpeed);
+			verticalSpeed = (byte) (-verticalSpeed);
+		}
+	}
+
+	/**
 	 * tick wraps at 2000, the same range as the random start. The state picks the route table that
 	 * animates the NPC and decides whether it moves.
 	 */
@@ -154,11 +212,7 @@
 
 		case 2: // '\002'
 		case 5: // '\005'
-			frameIndex++;
-			if (frameIndex >= MapData.routesX[kind].length) {
-				frameIndex = 0;
-			}
-			frame = MapData.routesX[kind][frameIndex];
+			advanceLoop(MapData.routesX);
 			if (state == 2) {
 				// After 50 idle ticks, state 2 starts wandering (state 3).
 				counter++;
@@ -174,52 +228,12 @@
 			if (InventoryScreen.hasMenu && kind == 17) {
 				break;
 			}
-			frameIndex++;
-			if (frameIndex >= MapData.routesY[kind].length) {
-				frameIndex = 0;
-			}
-			// The NPC moves only when the route frame changes, so repeated frames keep it still.
-			if (frame != MapData.routesY[kind][frameIndex]) {
-				// direction 1 moves left and -1 moves right.
-				x -= speed * direction;
-				y += verticalSpeed;
-			}
-			frame = MapData.routesY[kind][frameIndex];
-			switch (direction) {
-			case -1:
-				// When the next step is blocked or past a map edge, the NPC snaps to the tile and
-				// turns back.
-				if (GameMap.isBlocked(x + speed, y) || x >= GameMap.mapPixelWidth - 24) {
-					x = GameMap.alignToTile(x + speed) - speed;
-					direction = 1;
-				}
-				break;
-
-			case 1:
-				if (GameMap.isBlocked(x - speed, y) || x <= 24) {
-					x = GameMap.alignToTile(x - speed) + 24 + (speed - 1);
-					direction = -1;
-				}
-				break;
-			}
-			// A hit at the top makes verticalSpeed positive (down); a hit at the bottom makes it
-			// negative.
-			if (GameMap.isBlocked(x, y - GameUtil.abs(verticalSpeed)) || y <= 24) {
-				y = GameMap.alignToTile(y - GameUtil.abs(verticalSpeed)) + 24 + (GameUtil
-							.abs(verticalSpeed) - 1);
-				verticalSpeed = (byte) GameUtil.abs(verticalSpeed);
-			} else if (GameMap.isBlocked(x, y + GameUtil.abs(verticalSpeed)) || y >= GameMap.mapPixelHeight - 24) {
-				y = GameMap.alignToTile(y + GameUtil.abs(verticalSpeed)) - GameUtil.abs(verticalSpeed);
-				verticalSpeed = (byte) GameUtil.abs(verticalSpeed);
-				verticalSpeed = (byte) (-verticalSpeed);
-			}
+			wander();
 			break;
 
 		case 4: // '\004'
-			frameIndex++;
 			// counter counts full loops; after 7 loops the NPC becomes state 6 and finished.
-			if (frameIndex >= MapData.routesZ[kind].length) {
-				frameIndex = 0;
+			if (advanceLoop(MapData.routesZ)) {
 				counter++;
 			}
 			if (counter == 7) {
@@ -227,7 +241,6 @@
 				finished = true;
 				counter = 0;
 			}
-			frame = MapData.routesZ[kind][frameIndex];
 			break;
 
 		case 6: // '\006'
@@ -237,11 +250,7 @@
 				if (tick % 250 == 0) {
 					chasing = false;
 				}
-				frameIndex++;
-				if (frameIndex >= MapData.routesY[kind].length) {
-					frameIndex = 0;
-				}
-				frame = MapData.routesY[kind][frameIndex];
+				advanceLoop(MapData.routesY);
 				if (GameUtil.abs(target.x - x) > 40) {
 					direction = (byte) (-direction);
 					wanderStep = (byte) GameUtil.randomRange(-1, 1);
@@ -260,11 +269,7 @@
 					chasing = false;
 				}
 			} else if (!chasing && GameUtil.abs(target.x - x) <= 30 && GameUtil.abs(target.y - y) <= 30) {
-				frameIndex++;
-				if (frameIndex >= MapData.routesX[kind].length) {
-					frameIndex = 0;
-				}
-				frame = MapData.routesX[kind][frameIndex];
+				advanceLoop(MapData.routesX);
 				if (tick % 100 == 0) {
 					chasing = true;
 					direction = (byte) GameUtil.randomRange(-1, 2);
@@ -287,17 +292,13 @@
 				if (target.y < y && verticalSpeed > 0) {
 					verticalSpeed = (byte) (-verticalSpeed);
 				}
-				frameIndex++;
-				if (frameIndex >= MapData.routesY[kind].length) {
-					frameIndex = 0;
-				}
+				advanceLoop(MapData.routesY);
 				if (GameUtil.abs(target.x - x) > 30) {
 					x -= speed * direction;
 				}
 				if (GameUtil.abs(target.y - y) > 30) {
 					y += verticalSpeed;
 				}
-				frame = MapData.routesY[kind][frameIndex];
 			}
 			break;
 
@@ -308,58 +309,18 @@
 				counter = 1;
 			}
 			if (counter == 1 || InventoryScreen.selectedItem == this) {
-				frameIndex++;
-				if (frameIndex >= MapData.routesX[kind].length) {
-					frameIndex = 0;
-				}
-				frame = MapData.routesX[kind][frameIndex];
+				advanceLoop(MapData.routesX);
 				counter++;
 				if (counter == 50) {
 					counter = 0;
 				}
 			} else {
-				frameIndex++;
-				if (frameIndex >= MapData.routesY[kind].length) {
-					frameIndex = 0;
-				}
-				if (frame != MapData.routesY[kind][frameIndex]) {
-					x -= speed * direction;
-					y += verticalSpeed;
-				}
-				frame = MapData.routesY[kind][frameIndex];
-				switch (direction) {
-				case -1:
-					if (GameMap.isBlocked(x + speed, y) || x >= GameMap.mapPixelWidth - 24) {
-						x = GameMap.alignToTile(x + speed) - speed;
-						direction = 1;
-					}
-					break;
-
-				case 1: // '\001'
-					if (GameMap.isBlocked(x - speed, y) || x <= 24) {
-						x = GameMap.alignToTile(x - speed) + 24 + (speed - 1);
-						direction = -1;
-					}
-					break;
-				}
-				if (GameMap.isBlocked(x, y - GameUtil.abs(verticalSpeed)) || y <= 24) {
-					y = GameMap.alignToTile(y - GameUtil.abs(verticalSpeed)) + 24 + (GameUtil
-								.abs(verticalSpeed) - 1);
-					verticalSpeed = (byte) GameUtil.abs(verticalSpeed);
-				} else if (GameMap.isBlocked(x, y + GameUtil.abs(verticalSpeed)) || y >= GameMap.mapPixelHeight - 24) {
-					y = GameMap.alignToTile(y + GameUtil.abs(verticalSpeed)) - GameUtil.abs(verticalSpeed);
-					verticalSpeed = (byte) GameUtil.abs(verticalSpeed);
-					verticalSpeed = (byte) (-verticalSpeed);
-				}
+				wander();
 			}
 			break;
 
 		case 8: // '\b'
-			frameIndex++;
-			if (frameIndex >= MapData.routesX[kind].length) {
-				frameIndex = 0;
-			}
-			frame = MapData.routesX[kind][frameIndex];
+			advanceLoop(MapData.routesX);
 			break;
 		}
 	}
